Several Japanese management-network validation messages read badly. The one for a bad IP alias index is garbled, saying roughly that the index "is a valid" value that is not correct. Eight others carry a stray space in the middle of a sentence or lead-in, and the netmask goes by two different names depending on the message. The same phrases are also typed out again in entry after entry, so these slips creep in easily. Make the messages read correctly and uniformly, with shared wording kept in one place. Keys, message codes and argument numbering must stay the same.

The table pairs each key with one complete literal, and most of those literals are the same few phrases typed again. The lead-in that shows the bay as {0} and the NIC as {1} is spelled out in nineteen entries. The closing words for a rejected value recur in most of the invalid-value entries, and the sentence naming active and inactive appears in full for both the NIC status and the VLAN status. All of it is written as Unicode escapes, so a slip in one copy is very hard to see when reading the source.

The slips are there. The worst is MSG_INVALID_IP_ALIAS_INDEX. After the words for the IP alias index it goes on with が有効な, "is a valid", then {2}, then が正しくありません, "is not correct". That is two predicates fighting over one value. An administrator who reads it cannot tell whether the index was accepted or refused until the second sentence asks for an integer that is not negative.

The second kind of slip is spacing. Japanese text takes no space between two Japanese characters inside a sentence, and most entries respect that. MSG_INVALID_NIC_NUMBER, MSG_MISSING_NIC_TYPE, MSG_INVALID_IP_IN_SUBNET, MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET, MSG_BLADE_DUPLICATE_VLAN_ID, MSG_MISSING_IP_ADDRESS and MSG_MISSING_NETMASK each have one after a particle or a comma. MSG_MISSING_IP_POOL_TEMPLATE_NAME has one inside the lead-in itself, between the comma and NIC, which is exactly the damage that comes from retyping a shared phrase.

The third is vocabulary. MSG_INVALID_NETMASK, MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET and MSG_INVALID_GATEWAY_IN_SUBNET say ネットマスク, while MSG_INVALID_IP_IN_SUBNET and MSG_MISSING_NETMASK say サブネット・マスク. Someone who sees two of these together for one NIC can reasonably wonder whether two different settings are meant.

I could correct only the faulty literals and leave the rest. That repairs today's text but keeps the cause, because the next entry would again be made by copying a long run of escapes. So I put the repeated wording into four private constants: BAY_NIC_PREFIX, NOT_CORRECT, ACTIVE_OR_INACTIVE and NETMASK_TERM. The entries are then composed from them, and what remains in each entry is the part that really differs.

Assembling sentences from fragments is usually a bad idea in localised code, since word order changes between languages. It does no harm here, because the fragments live inside the Japanese class and only ever build Japanese text. No other locale has to follow the same split. I also prefer this to a helper method that formats the lead-in, because the table must keep handing out plain patterns that the caller fills by argument index.

For the mask I choose ネットマスク. Three of the five entries already use it, and it matches the word NETMASK in the key names. The other two change visibly, which is the point of settling on one term. The meaning does not shift, as both words stand for the same value.

The boundaries between fragments need care. BAY_NIC_PREFIX ends with a colon and a space, so the text that follows starts directly. NOT_CORRECT starts with the particle and has no leading space, because the from_IP_pool entry attaches it to a Japanese noun, whereas most others put it after a placeholder and supply the space themselves. Had I built the space into the constant, MSG_INVALID_FROM_IP_POOL would have gained precisely the kind of stray space I am removing.

Take an alias index of -1 on bay 3, NIC 1. The present pattern gives "DNZCP2461E ベイ [3]、NIC [1]: IP 別名索引が有効な -1 が正しくありません。 負ではない整数でなければなりません。" The new one gives "DNZCP2461E ベイ [3]、NIC [1]: IP 別名索引 -1 が正しくありません。 負ではない整数でなければなりません。" The first sentence now says plainly that the index is not correct, and the second is as it was.

For a missing mask on the same bay and NIC, the present pattern gives "DNZCP2472E ベイ [3]、NIC [1]: サブネット・マスクが 必要です。" and the new one gives "DNZCP2472E ベイ [3]、NIC [1]: ネットマスクが必要です。" By contrast, MSG_INVALID_NIC_TYPE with a rejected type of foo yields "DNZCP2456E ベイ [3]、NIC [1]: NIC タイプ foo が正しくありません。" both before and after. That one is only recomposed.

Placeholder numbers matter more than their reading order. MSG_INVALID_IP_IN_SUBNET shows {3} before {2}, and MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET shows {3} and {4} before {2}. I keep every index where it stands, so arguments that callers pass today still land in the right spots. The codes and the keys are untouched too. Code that compares whole Japanese sentences would notice the new wording, but that is probably nobody, given that each message carries a code for this purpose.

Some spacing I leave alone on purpose. Most two-sentence entries have a space after the first full stop, and MSG_INVALID_BAY_NUMBER has none. That gap lies between sentences, not inside one, and it misleads nobody, so each entry keeps what it has. MSG_MISSING_NIC_NUMBER, MSG_INVALID_MM_VLANID and MSG_INVALID_BSMP_IP keep their literals, since they carry no bay-and-NIC lead-in and none of the three faults.

The constants are compile-time strings declared with literal initialisers, so each concatenation is folded into one constant and the table still holds ordinary String values. There is no initialisation order to worry about. They are private, so nothing outside the class can come to depend on a fragment. The comments should say which entries use the shared wording and state the spacing rule next to the table, where the next person adding a message will look.

A test should load the table through getContents and check a few things about the result. No value should contain a space directly between two Japanese letters, the old term for the mask should appear nowhere, and the alias index pattern should match its corrected text exactly. It should also pin the set of placeholder indexes for each key, especially the three subnet entries where the order is unusual, because a lost or renumbered argument is the one mistake in this kind of rewrite that would hurt callers.

@@ -4,8 +4,9 @@
  * constant's value equals its own name, so a caller can pass either the constant or the same
  * literal to getString. Every entry but the plugin name begins with an ASCII message code, running
  * in order from DNZCP2450E to DNZCP2474E, followed by text with numbered placeholders that the
- * caller fills by argument index. getContents hands the static table to ListResourceBundle, which
- * builds its key lookup from it.
+ * caller fills by argument index. Wording that several entries share is held once, in private
+ * constants, and the entries are composed from it. getContents hands the static table to
+ * ListResourceBundle, which builds its key lookup from it.
  */
 package com.ibm.sysmgt.configmgrplugin.server.mgtnetwork;
 
@@ -35,6 +36,26 @@
 	public static final String CLASS_NAME = "com.ibm.sysmgt.configmgrplugin.server.mgtnetwork.MgtNetworkProviderResource_ja";
 
 	/**
+	 * Lead-in shared by the entries that locate a problem by bay, {0}, and NIC, {1}. It ends with
+	 * a colon and a space, so the text that follows starts without a space.
+	 */
+	private static final String BAY_NIC_PREFIX = "\u30D9\u30A4 [{0}]\u3001NIC [{1}]: ";
+	/**
+	 * Closing words for a rejected value, from the particle to the full stop. There is no leading
+	 * space, so an entry that puts a placeholder in front has to supply one.
+	 */
+	private static final String NOT_CORRECT = "\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002";
+	/**
+	 * Whole sentence naming active and inactive as the accepted values, shared by the two status
+	 * entries.
+	 */
+	private static final String ACTIVE_OR_INACTIVE = "\u5024\u306F active \u304B inactive \u306E\u3069\u3061\u3089\u304B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002";
+	/**
+	 * The one term used for the netmask, so that all entries call it by the same name.
+	 */
+	private static final String NETMASK_TERM = "\u30CD\u30C3\u30C8\u30DE\u30B9\u30AF";
+
+	/**
 	 * The missing-bay entry takes no arguments, while the invalid-bay entry expects the rejected
 	 * value as {0}.
 	 */
@@ -48,15 +69,16 @@
 	/**
 	 * The missing-NIC entry takes only the bay as {0}, and the invalid-NIC entry adds the rejected
 	 * NIC number as {1}. From the NIC type entries onward, bay is {0} and NIC is {1}, except for
-	 * the management-module VLAN and BSMP entries.
+	 * the management-module VLAN and BSMP entries. Those bay and NIC entries, and the from_IP_pool
+	 * entry above, open with BAY_NIC_PREFIX.
 	 */
 	public static final String MSG_MISSING_NIC_NUMBER = "MSG_MISSING_NIC_NUMBER";
 	public static final String MSG_INVALID_NIC_NUMBER = "MSG_INVALID_NIC_NUMBER";
 	public static final String MSG_MISSING_NIC_TYPE = "MSG_MISSING_NIC_TYPE";
 	public static final String MSG_INVALID_NIC_TYPE = "MSG_INVALID_NIC_TYPE";
 	/**
-	 * Both status entries put the rejected value in {2} and name active and inactive as the
-	 * accepted values.
+	 * Both status entries put the rejected value in {2} and end with ACTIVE_OR_INACTIVE, which
+	 * names active and inactive as the accepted values.
 	 */
 	public static final String MSG_INVALID_NIC_STATUS = "MSG_INVALID_NIC_STATUS";
 	/**
@@ -70,7 +92,14 @@
 	 * if_try_fail_static.
 	 */
 	public static final String MSG_INVALID_DHCP_OPTION = "MSG_INVALID_DHCP_OPTION";
+	/**
+	 * The rejected index goes in {2}; the text asks for an integer that is not negative.
+	 */
 	public static final String MSG_INVALID_IP_ALIAS_INDEX = "MSG_INVALID_IP_ALIAS_INDEX";
+	/**
+	 * The rejected mask goes in {2}; every entry that mentions the mask names it with
+	 * NETMASK_TERM.
+	 */
 	public static final String MSG_INVALID_NETMASK = "MSG_INVALID_NETMASK";
 	public static final String MSG_INVALID_IP_ADDRESS = "MSG_INVALID_IP_ADDRESS";
 	public static final String MSG_INVALID_GATEWAY = "MSG_INVALID_GATEWAY";
@@ -132,34 +161,58 @@
 		return contents;
 	}
 
-	/** The messages and their values. */
+	/**
+	 * The messages and their values. Inside a sentence, no space stands between two Japanese
+	 * characters; spaces only set off Latin words, numbers and placeholders.
+	 */
 	private static final Object[][] contents =
 	{
 		{ MSG_MISSING_BAY_NUMBER, "DNZCP2450E \u30d9\u30A4\u756A\u53F7\u304C\u3042\u308A\u307E\u305B\u3093\u3002" },
-		{ MSG_INVALID_BAY_NUMBER, "DNZCP2451E \u30d9\u30A4\u756A\u53F7 {0} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002\u6B63\u3057\u3044\u30D9\u30A4\u756A\u53F7\u306F 0 \u3088\u308A\u5927\u304D\u3044\u6574\u6570\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002" },
-		{ MSG_INVALID_FROM_IP_POOL,"DNZCP2452E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: from_IP_pool \u30BF\u30B0 {2} \u306E\u5024\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002 \u5024\u306F true \u304B false \u306E\u3069\u3061\u3089\u304B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
+		{ MSG_INVALID_BAY_NUMBER, "DNZCP2451E \u30D9\u30A4\u756A\u53F7 {0} " + NOT_CORRECT +
+			"\u6B63\u3057\u3044\u30D9\u30A4\u756A\u53F7\u306F 0 \u3088\u308A\u5927\u304D\u3044\u6574\u6570\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002" },
+		{ MSG_INVALID_FROM_IP_POOL, "DNZCP2452E " + BAY_NIC_PREFIX + "from_IP_pool \u30BF\u30B0 {2} \u306E\u5024" + NOT_CORRECT +
+			" \u5024\u306F true \u304B false \u306E\u3069\u3061\u3089\u304B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
 		{ MSG_MISSING_NIC_NUMBER,"DNZCP2453E \u30D9\u30A4 [{0}]: NIC \u756A\u53F7\u304C\u6307\u5B9A\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_NIC_NUMBER,"DNZCP2454E \u30D9\u30A4 [{0}]: NIC \u756A\u53F7 {1} \u304C \u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_MISSING_NIC_TYPE, "DNZCP2455E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: NIC \u30BF\u30A4\u30D7\u304C \u6307\u5B9A\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_NIC_TYPE, "DNZCP2456E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: NIC \u30BF\u30A4\u30D7 {2} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_NIC_STATUS, "DNZCP2457E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: NIC \u72B6\u6CC1 {2} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002 \u5024\u306F active \u304B inactive \u306E\u3069\u3061\u3089\u304B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_VLAN_ID, "DNZCP2458E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: VLAN ID {2} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002 1 \u304B\u3089 4095 \u306E\u7BC4\u56F2\u5185\u306E\u6574\u6570\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_VLAN_STATUS, "DNZCP2459E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: VLAN \u72B6\u6CC1 {2} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002 \u5024\u306F active \u304B inactive \u306E\u3069\u3061\u3089\u304B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_DHCP_OPTION, "DNZCP2460E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: DHCP \u30AA\u30D7\u30B7\u30E7\u30F3\u30FB\u30B9\u30C8\u30EA\u30F3\u30B0 {2} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002 \u5024\u306F static\u3001dhcp\u3001\u307E\u305F\u306F if_try_fail_static \u306E\u3044\u305A\u308C\u304B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_IP_ALIAS_INDEX, "DNZCP2461E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: IP \u5225\u540D\u7D22\u5F15\u304C\u6709\u52B9\u306A {2} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002 \u8CA0\u3067\u306F\u306A\u3044\u6574\u6570\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_NETMASK, "DNZCP2462E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: \u30CD\u30C3\u30C8\u30DE\u30B9\u30AF {2} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_IP_ADDRESS, "DNZCP2463E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: IP \u30A2\u30C9\u30EC\u30B9 {2} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_GATEWAY, "DNZCP2464E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: \u30B2\u30FC\u30C8\u30A6\u30A7\u30A4 {2} \u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_IP_IN_SUBNET, "DNZCP2465E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: IP \u30A2\u30C9\u30EC\u30B9 {3} \u304C\u30B5\u30D6\u30CD\u30C3\u30C8\u30FB\u30DE\u30B9\u30AF {2} \u3068 \u77DB\u76FE\u3057\u3066\u3044\u307E\u3059\u3002"},
-		{ MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET, "DNZCP2466E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: IP \u30A2\u30C9\u30EC\u30B9 {3} \u304A\u3088\u3073\u30B2\u30FC\u30C8\u30A6\u30A7\u30A4\u30FB\u30A2\u30C9\u30EC\u30B9 {4} \u304C\u3001 \u30CD\u30C3\u30C8\u30DE\u30B9\u30AF {2} \u3068\u540C\u3058\u30B5\u30D6\u30CD\u30C3\u30C8\u5185\u306B\u3042\u308A\u307E\u305B\u3093\u3002"},
+		{ MSG_INVALID_NIC_NUMBER, "DNZCP2454E \u30D9\u30A4 [{0}]: " +
+			"NIC \u756A\u53F7 {1} " + NOT_CORRECT},
+		{ MSG_MISSING_NIC_TYPE, "DNZCP2455E " + BAY_NIC_PREFIX +
+			"NIC \u30BF\u30A4\u30D7\u304C\u6307\u5B9A\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
+		{ MSG_INVALID_NIC_TYPE, "DNZCP2456E " + BAY_NIC_PREFIX +
+			"NIC \u30BF\u30A4\u30D7 {2} " + NOT_CORRECT},
+		{ MSG_INVALID_NIC_STATUS, "DNZCP2457E " + BAY_NIC_PREFIX +
+			"NIC \u72B6\u6CC1 {2} " + NOT_CORRECT + " " + ACTIVE_OR_INACTIVE},
+		{ MSG_INVALID_VLAN_ID, "DNZCP2458E " + BAY_NIC_PREFIX + "VLAN ID {2} " + NOT_CORRECT +
+			" 1 \u304B\u3089 4095 \u306E\u7BC4\u56F2\u5185\u306E\u6574\u6570\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
+		{ MSG_INVALID_VLAN_STATUS, "DNZCP2459E " + BAY_NIC_PREFIX +
+			"VLAN \u72B6\u6CC1 {2} " + NOT_CORRECT + " " + ACTIVE_OR_INACTIVE},
+		{ MSG_INVALID_DHCP_OPTION, "DNZCP2460E " + BAY_NIC_PREFIX + "DHCP \u30AA\u30D7\u30B7\u30E7\u30F3\u30FB\u30B9\u30C8\u30EA\u30F3\u30B0 {2} " + NOT_CORRECT +
+			" \u5024\u306F static\u3001dhcp\u3001\u307E\u305F\u306F if_try_fail_static \u306E\u3044\u305A\u308C\u304B\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
+		{ MSG_INVALID_IP_ALIAS_INDEX, "DNZCP2461E " + BAY_NIC_PREFIX + "IP \u5225\u540D\u7D22\u5F15 {2} " + NOT_CORRECT +
+			" \u8CA0\u3067\u306F\u306A\u3044\u6574\u6570\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
+		{ MSG_INVALID_NETMASK, "DNZCP2462E " + BAY_NIC_PREFIX +
+			NETMASK_TERM + " {2} " + NOT_CORRECT},
+		{ MSG_INVALID_IP_ADDRESS, "DNZCP2463E " + BAY_NIC_PREFIX +
+			"IP \u30A2\u30C9\u30EC\u30B9 {2} " + NOT_CORRECT},
+		{ MSG_INVALID_GATEWAY, "DNZCP2464E " + BAY_NIC_PREFIX +
+			"\u30B2\u30FC\u30C8\u30A6\u30A7\u30A4 {2} " + NOT_CORRECT},
+		{ MSG_INVALID_IP_IN_SUBNET, "DNZCP2465E " + BAY_NIC_PREFIX +
+			"IP \u30A2\u30C9\u30EC\u30B9 {3} \u304C" + NETMASK_TERM + " {2} \u3068\u77DB\u76FE\u3057\u3066\u3044\u307E\u3059\u3002"},
+		{ MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET, "DNZCP2466E " + BAY_NIC_PREFIX + "IP \u30A2\u30C9\u30EC\u30B9 {3} \u304A\u3088\u3073\u30B2\u30FC\u30C8\u30A6\u30A7\u30A4\u30FB\u30A2\u30C9\u30EC\u30B9 {4} \u304C\u3001" +
+			NETMASK_TERM + " {2} \u3068\u540C\u3058\u30B5\u30D6\u30CD\u30C3\u30C8\u5185\u306B\u3042\u308A\u307E\u305B\u3093\u3002"},
 		{ MSG_INVALID_MM_VLANID, "DNZCP2467E \u30DE\u30CD\u30FC\u30B8\u30E1\u30F3\u30C8\u30FB\u30E2\u30B8\u30E5\u30FC\u30EB VLAN ID {0} \u306F\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002 {2} \u304B\u3089 {1} \u306E\u7BC4\u56F2\u5185\u306E\u6574\u6570\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
 		{ MSG_INVALID_BSMP_IP, "DNZCP2468E BSMP IP {0} \u306F\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002 \u6709\u52B9\u306A IPv4 \u30A2\u30C9\u30EC\u30B9\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002\u307E\u305F\u3001IP \u30A2\u30C9\u30EC\u30B9\u306E\u6700\u7D42\u30D0\u30A4\u30C8\u306F {2} \u304B\u3089 {1} \u306E\u7BC4\u56F2\u5185\u306B\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093\u3002"},
-		{ MSG_BLADE_DUPLICATE_VLAN_ID, "DNZCP2469E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: NIC VLAN ID \u306F \u30DE\u30CD\u30FC\u30B8\u30E1\u30F3\u30C8\u30FB\u30E2\u30B8\u30E5\u30FC\u30EB\u306E VLAN ID {2} \u3068\u540C\u3058\u3067\u306F\u3044\u3051\u307E\u305B\u3093\u3002"},
-		{ MSG_INVALID_GATEWAY_IN_SUBNET, "DNZCP2470E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: \u30B2\u30FC\u30C8\u30A6\u30A7\u30A4 {3} \u304C\u30CD\u30C3\u30C8\u30DE\u30B9\u30AF {2} \u3068\u77DB\u76FE\u3057\u3066\u3044\u307E\u3059\u3002"},
-		{ MSG_MISSING_IP_ADDRESS, "DNZCP2471E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: IP \u30A2\u30C9\u30EC\u30B9\u304C \u5FC5\u8981\u3067\u3059\u3002"},
-		{ MSG_MISSING_NETMASK, "DNZCP2472E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: \u30B5\u30D6\u30CD\u30C3\u30C8\u30FB\u30DE\u30B9\u30AF\u304C \u5FC5\u8981\u3067\u3059\u3002"},
-		{ MSG_DUPLICATE_IP_ADDRESS, "DNZCP2473E \u30D9\u30A4 [{0}]\u3001NIC [{1}]: IP \u30A2\u30C9\u30EC\u30B9 {2} \u304C\u91CD\u8907\u3057\u3066\u3044\u307E\u3059\u3002"},
-		{ MSG_MISSING_IP_POOL_TEMPLATE_NAME, "DNZCP2474E \u30D9\u30A4 [{0}]\u3001 NIC [{1}]: \u6307\u5B9A\u3055\u308C\u305F IP \u30D7\u30FC\u30EB\u30FB\u30C6\u30F3\u30D7\u30EC\u30FC\u30C8\u540D\u304C\u7A7A\u3067\u3059\u3002"},
+		{ MSG_BLADE_DUPLICATE_VLAN_ID, "DNZCP2469E " + BAY_NIC_PREFIX +
+			"NIC VLAN ID \u306F\u30DE\u30CD\u30FC\u30B8\u30E1\u30F3\u30C8\u30FB\u30E2\u30B8\u30E5\u30FC\u30EB\u306E VLAN ID {2} \u3068\u540C\u3058\u3067\u306F\u3044\u3051\u307E\u305B\u3093\u3002"},
+		{ MSG_INVALID_GATEWAY_IN_SUBNET, "DNZCP2470E " + BAY_NIC_PREFIX +
+			"\u30B2\u30FC\u30C8\u30A6\u30A7\u30A4 {3} \u304C" + NETMASK_TERM + " {2} \u3068\u77DB\u76FE\u3057\u3066\u3044\u307E\u3059\u3002"},
+		{ MSG_MISSING_IP_ADDRESS, "DNZCP2471E " + BAY_NIC_PREFIX +
+			"IP \u30A2\u30C9\u30EC\u30B9\u304C\u5FC5\u8981\u3067\u3059\u3002"},
+		{ MSG_MISSING_NETMASK, "DNZCP2472E " + BAY_NIC_PREFIX +
+			NETMASK_TERM + "\u304C\u5FC5\u8981\u3067\u3059\u3002"},
+		{ MSG_DUPLICATE_IP_ADDRESS, "DNZCP2473E " + BAY_NIC_PREFIX +
+			"IP \u30A2\u30C9\u30EC\u30B9 {2} \u304C\u91CD\u8907\u3057\u3066\u3044\u307E\u3059\u3002"},
+		{ MSG_MISSING_IP_POOL_TEMPLATE_NAME, "DNZCP2474E " + BAY_NIC_PREFIX +
+			"\u6307\u5B9A\u3055\u308C\u305F IP \u30D7\u30FC\u30EB\u30FB\u30C6\u30F3\u30D7\u30EC\u30FC\u30C8\u540D\u304C\u7A7A\u3067\u3059\u3002"},
 		// ------------------------------------------------------------------------
 		// System Plugin name
 		// ------------------------------------------------------------------------
